The subcategory screen lists 10 to 15 singers or song types in one long column, and there is no way to narrow it down. Someone looking for, say, Holi songs has to scroll and read every Devanagari title. Please add a search in the toolbar that filters the list while the user types. It should match the visible titles and also plain Latin words such as "holi" or "sapna", so users without a Hindi keyboard can still find rows. Each row must keep its own thumbnail and key. The search text should survive a screen rotation.

Today onCreate reads the "position" extra, picks one of three groups (0, 1, or anything else for the third), and hands that group's three parallel arrays straight to a new AdapterRecySubCatFragment. The arrays are fixed when the activity starts. Nothing in the activity ever touches the adapter again, so whatever the group holds is exactly what the user scrolls through. There is no menu beyond the home arrow handled in onOptionsItemSelected. There is also no text field, and no other way to look something up.

The screen's one job is to let the user pick a subcategory, and that gets tedious as the groups grow. The third group already holds 15 rows, and every title is in Devanagari apart from the Latin letters "DJ" in one of them. The keys are different: they are readable Latin phrases joined by underscores, such as "rajasthani_holi_songs" or "sapna_rajasthani_songs". That makes them a natural second thing to search on. A user with only a Latin keyboard can type "holi" and still land on the right row.

I need to keep the selected group around after onCreate, because the filter has to start from the full group each time the text changes. So I store the chosen arrays in three fields, groupNames, groupImages and groupKeys. The if/else chain then only assigns these instead of building the adapter itself. The branch conditions stay the same, so pos 0, pos 1 and every other value still select the same groups as before. The comment about the default of 0 and the third group stays true.

Building the adapter moves into one method, applyFilter. It trims the query, lowercases it with Locale.ROOT and turns underscores into spaces. It also lowercases each key with underscores turned into spaces, plus each title, and keeps the indices where either one contains the text. The kept indices then fill three new arrays of the same length, always taking title, drawable and key from the same index. This matters because the adapter pairs element i of each array. If I filtered the arrays one by one, a Holi title could end up with a key from another row. When the query is empty I pass the original group arrays unchanged. The adapter then receives exactly what it receives today, and a plain launch behaves as before.

I considered filtering inside the adapter through an interface like Filterable. But the adapter lives elsewhere and its constructor takes three plain arrays. Changing it would touch code other screens probably share. Building a fresh adapter and calling setAdapter again uses only the constructor this activity already calls in the same way. The lists are at most 15 rows, so a new adapter per keystroke costs nothing worth measuring.

For the search field I use the AppCompat SearchView, from the same androidx.appcompat library the activity already uses for its Toolbar. I build the menu item in code in onCreateOptionsMenu rather than from a menu resource. That keeps the feature inside this activity. The item uses the platform's ic_menu_search icon and is set to always show and to collapse into its action view. I create the SearchView with the action bar's themed context when there is one, so its icon and text match the toolbar.

The query listener calls applyFilter on every text change. On submit it filters as well, clears focus so the keyboard goes away, and returns true. When the user closes the search view, SearchView resets its own text to empty, which fires the change callback with an empty string. That brings back the full list without any extra code.

Rotation needs care, because the activity is recreated and onCreate would otherwise show the full list under a search box the user just filled in. I keep the current text in currentQuery and write it under a fixed bundle key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, before the first applyFilter call. The first list after rotation is then already filtered. onCreateOptionsMenu runs after onCreate. If the restored text is not empty, it expands the item and puts the text back before attaching the listener, so the box and the list agree.

Take position 1 with the query "holi" as an example. Today the user sees all 10 rows of the second group and no way to search. With the filter, only index 9 of catKey1, "rajasthani_holi_songs", contains "holi" once underscores become spaces. So the list shows one row: the Holi title, imageary1[9], which is thumbnail_bg_04, and that key. For position 0 with "Sapna ", the text trims and lowercases to "sapna". Only "sapna_rajasthani_songs" at index 8 matches. "kanchan_sapera_rajasthani_songs" does not, since "sapera" does not contain "sapna". The single row shows imageary[8], thumbnail_bg_1.

There are a few edge cases. A query of "songs" or "rajasthani" matches every key in all three groups, so the full list stays, which is honest. A query that matches nothing gives empty arrays and an empty list. I accept that for now and do not invent a message text. A query typed with underscores, like "holi_songs", has its underscores turned into spaces too, so it matches just like "holi songs". Devanagari text is unaffected by lowercasing, and typing part of a title such as a singer's name in Hindi matches through the title check. A null query from the bundle or listener is treated as empty.

The ad timing is left alone. The handler still posts the one-second check and the 1.2-second inner delay, and onDestroy still clears both. The search field does not interact with the loading dialog. onOptionsItemSelected still routes the home arrow to onBackPressed. The search item uses Menu.NONE as its id, so it falls through to the default handling there, and its expand and collapse are handled by the action view itself.

Callers pass only the "title" and "position" extras, as the home screen's intent does today, and they need nothing new. The initial adapter contents for an empty query are the original arrays, so a test that launches the activity and counts rows still gets 12, 10 or 15. The header comment promised that row i uses element i of each array. That is no longer literally true once rows are filtered, so I reword it. It should now say each row takes all three values from one index, and mention the search.

A test should pin down several things. Launching with position 1 and calling applyFilter("holi") should leave an adapter item count of 1. The same query with position 2 should leave zero rows, since no group 2 key contains "holi". An empty query should restore the full count. Recreating the activity with a saved query should keep the filtered count. A mixed-case, padded query like " HOLI " should behave the same as "holi".

@@ -2,7 +2,9 @@
  * Lists one of three fixed groups of song subcategories, chosen by the launching intent's position
  * extra, and times an interstitial ad around the list. Each group is three parallel arrays of
  * display titles, thumbnail drawables and server keys, handed to AdapterRecySubCatFragment so that
- * row i uses element i of each. After one second, if the ad manager reports a loaded ad, a loading
+ * each row takes the title, drawable and key found at one index. A search field in the toolbar
+ * narrows the rows to those whose title or key contains the typed text, keeping each row's three
+ * values together. After one second, if the ad manager reports a loaded ad, a loading
  * dialog shows for 1.2 seconds and then the ad is requested. A single handler holds both delays,
  * so onDestroy can drop them together.
  */
@@ -12,16 +14,21 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.rajasthanivideosongs.Adapters.AdapterRecySubCatFragment;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryMain extends AppCompatActivity {
 
@@ -140,6 +147,14 @@
     /** Runs the loader and ad delays; cleared at destroy so neither runs after the user left. */
     Handler handler = new Handler();
 
+    /** Arrays of the group picked by the position extra; every filter pass starts from these. */
+    String[] groupNames;
+    int[] groupImages;
+    String[] groupKeys;
+    /** Text typed in the toolbar search, kept so the filtered list survives a rotation. */
+    String currentQuery = "";
+    static final String STATE_QUERY = "subcat_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,18 +182,27 @@
         // and any other value such as 2, 5 or -1 the third.
         int pos = getIntent().getIntExtra("position", 0);
         if (pos == 0) {
-
-        adapter = new AdapterRecySubCatFragment(SubCategoryMain.this,subcatName,imageary,catKey);
+            groupNames = subcatName;
+            groupImages = imageary;
+            groupKeys = catKey;
         } else if (pos == 1) {
-            adapter = new AdapterRecySubCatFragment(SubCategoryMain.this,subcatName1,imageary1,catKey1);
-
+            groupNames = subcatName1;
+            groupImages = imageary1;
+            groupKeys = catKey1;
         } else  {
-            adapter = new AdapterRecySubCatFragment(SubCategoryMain.this,subcatName2,imageary2,catKey2);
-
-        }
-
-
-        recyclerView.setAdapter(adapter);
+            groupNames = subcatName2;
+            groupImages = imageary2;
+            groupKeys = catKey2;
+        }
+
+        // After a rotation, show the list already narrowed by the text the user had typed.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
+        applyFilter(currentQuery);
 
         // Show a short loading dialog, then the interstitial ad if one is ready
         handler.postDelayed(new Runnable() {
@@ -229,6 +253,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the search needs no menu resource; it always sits in the toolbar.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : SubCategoryMain.this);
+        searchItem.setActionView(searchView);
+
+        // Put a restored query back before listening, so the box and the list agree.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        // Closing the search clears its text, which brings back the full group.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token matches every message on this handler, so one call drops both the outer
@@ -253,6 +318,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Rebuilds the list from the active group, keeping rows whose title or key contains the query,
+     * case and underscores ignored. Title, image and key of a kept row always come from the same
+     * index; an empty query hands the adapter the group's own arrays.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            adapter = new AdapterRecySubCatFragment(SubCategoryMain.this, groupNames, groupImages, groupKeys);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < groupNames.length; i++) {
+            String name = groupNames[i].toLowerCase(Locale.ROOT);
+            String key = groupKeys[i].replace('_', ' ').toLowerCase(Locale.ROOT);
+            if (name.contains(needle) || key.contains(needle)) {
+                kept.add(i);
+            }
+        }
+
+        String[] names = new String[kept.size()];
+        int[] images = new int[kept.size()];
+        String[] keys = new String[kept.size()];
+        for (int j = 0; j < kept.size(); j++) {
+            int i = kept.get(j);
+            names[j] = groupNames[i];
+            images[j] = groupImages[i];
+            keys[j] = groupKeys[i];
+        }
+        adapter = new AdapterRecySubCatFragment(SubCategoryMain.this, names, images, keys);
+        recyclerView.setAdapter(adapter);
+    }
+
 
 
 
